In the supply list, each row's cart counter is read only when the whole row is bound. If the cart changes somewhere else, the list can only catch up by rebinding rows in full, which sets up prices, stock and the picture again just to correct one number. A screen should be able to ask for the cart counter alone to be brought up to date, for a single row or for every row. The subtract button and the stock check on add must follow the new count. Existing refresh calls should keep working as they do today.

The counter on a row comes from one place. During a full bind the adapter asks CartUtil.getCount for the warehouse and goods IDs, writes the result into tv_name, and shows ll_sub only when the result is above zero. Straight after that it starts a Glide load for the picture. So the count is a small step inside a much larger one, and there is no way to repeat it without repeating everything around it.

updateItem shows the same limit from outside. It checks the position and calls notifyItemChanged with nothing else, which tells RecyclerView that the entire row may have changed. That is a fair answer when a price or stock figure is new, but it is heavy when only the cart has moved. Keeping many rows in step after a visit to another screen means multiplying that work by the number of rows on screen.

There is a second consumer of the count that is easy to miss. The add handler does not read the cart when tapped; it uses finalCountCart, a local captured when the row is bound. If I only rewrite the text in tv_name, the row shows the right number while the handler still compares the old one with stockNumber and passes the old one to the listener. Display and handler have to move together or the feature is half done.

Take a row with stock 4 that is bound while 4 units are in the cart. The counter shows 4, and a tap on add compares 4 with 4 and shows the 库存不足 toast. Suppose two units are then removed elsewhere. Under the present lines the row goes on showing 4 and refusing the tap until it is fully bound again. With the new lines, a count-only refresh reads 2, writes 2 into tv_name, keeps ll_sub visible, and the next tap on add finds 2 below 4 and calls the listener with count 2 and type 2.

The other useful example is a count that falls from 1 to 0. Today the row keeps showing 1 with a subtract button that has nothing left to subtract. After a count-only refresh the text is 0 and ll_sub is GONE, because the same condition that governs the full bind decides its visibility. Going from 0 to 1 works the other way round and brings the button back.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, and when every payload delivered is that marker, only the count is bound. An empty payload list means a full bind is wanted, and so does any foreign payload, so both go to the superclass method, which calls the ordinary two-argument bind. With a payload present, the default item animator also reuses the same holder, so the row should not cross-fade just because a digit changes.

I consider making updateItem itself count-only, since its callers probably use it after a cart tap. I decide against it. BoschGoodsActivity, SupplyActivity and SupplyItemSearchActivity all call it, and any of them may rely on it to show a changed price or stock figure as well. Its name promises a refresh of the item, not of the counter. Separate entry points, updateCartCount for one row and refreshCartCounts for all, leave that promise alone and let each screen choose when to switch.

The other option is to have the add handler ask CartUtil at the moment of the tap. That keeps the stock check fresh but does nothing for the number on screen, and it could let the handler act on a count the user is not looking at. Instead the holder remembers the count last written to it, and the handler reads that field. What the row shows and what the tap uses are then the same value after either kind of bind. The final local disappears, and the comment in the handler has to say that the count is the one last shown, not the one from the last full bind.

To keep the two paths from drifting, the lookup, the text and the ll_sub visibility move into a single helper, bindCartCount, which both the full bind and the count-only bind call. The helper assigns the holder's field first and derives the rest from it. If the lookup throws, nothing on the row has been touched, so it keeps its old count. The count-only path does not rethrow in that case, in line with how the full bind behaves.

The bounds need a little care. updateCartCount ignores a negative position and anything at or beyond getItemCount, matching the check in updateItem, so a stale index is harmless. refreshCartCounts notifies the range from 0 for getItemCount rows, which for an empty list is a range of zero and has no effect. Neither call moves rows, so the position captured by the existing click handlers stays correct.

One limit is deliberate. stockNumber is still captured during the full bind, so a count-only refresh does not pick up a new stock figure on the item. That agrees with the row, whose stock label is not rewritten either, and a caller with new stock data should go on using updateItem. Rows that are off screen and not currently bound need nothing special, since they read the count when they are next bound in full.

A test should pin down the count-only bind first: after a change from 4 to 2 with stock 4, the text reads 2, a tap on add reaches the listener with 2, and the price and picture views are not written. It should also cover the drop to 0 hiding ll_sub, an empty payload list and an unknown payload both leading to a full bind, and out-of-range positions producing no notification. A check that updateItem still causes a full bind guards the existing screens.

@@ -4,7 +4,8 @@
  * item's warehouse and goods IDs from CartUtil and fills the row. setPrice then picks a plain,
  * promotional or contract price display. Row, add and subtract taps all go to one
  * OnItemClickListener, told apart by a type code. updateItem rebinds a single row, so its cart
- * count is read again.
+ * count is read again. updateCartCount and refreshCartCounts reread only the cart counter and
+ * leave the prices, stock and image of the row as they are.
  */
 package com.bh.biz.adapter;
 
@@ -76,11 +77,8 @@
             } else {
                 holder.txt_sale.setText("充足");
             }
-            // The cart count is looked up by warehouse and goods ID on every bind. The subtract
-            // button shows only once at least one unit is in the cart.
-            int countCart = CartUtil.getCount(bean.getWarehouseId(), bean.getGoodsId());
-            holder.tv_name.setText(countCart + "");
-            holder.ll_sub.setVisibility(countCart > 0 ? View.VISIBLE : View.GONE);
+            // The cart count is read on every full bind, and also on its own for a count-only one.
+            bindCartCount(holder, bean);
             // Prefers the image URL and falls back to getImg() when it is empty. Both paths use
             // the same placeholder and error image.
             String imgS = bean.getImgURL();
@@ -90,7 +88,6 @@
                 Glide.with(context).load(bean.getImg()).placeholder(R.mipmap.bg_error_img).error(R.mipmap.bg_error_img).into(holder.item_pic);
             }
 
-            final int finalCountCart = countCart;
             holder.ll_root_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,11 +99,11 @@
             holder.ll_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the cart count read at bind time, not a live one. For example, stock 4
-                    // with 4 in the cart shows the insufficient-stock toast instead of calling the
-                    // listener.
-                    if (finalCountCart < stockNumber) {
-                        mOnItemClickListener.onItemClick(bean, position, finalCountCart,2);
+                    // Uses the cart count last shown on the row, not a live one. For example, stock
+                    // 4 with 4 in the cart shows the insufficient-stock toast instead of calling
+                    // the listener.
+                    if (holder.cartCount < stockNumber) {
+                        mOnItemClickListener.onItemClick(bean, position, holder.cartCount,2);
                     } else {
                         ToastUtil.show(context, "库存不足");
                     }
@@ -123,6 +120,40 @@
 
         }
 
+    }
+
+    // Change payload meaning that only the cart count of a row has to be read again.
+    private static final Object PAYLOAD_CART_COUNT = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the cart count.
+        boolean cartCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_COUNT) {
+                cartCountOnly = false;
+            }
+        }
+        if (!cartCountOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in the full bind, an exception is not rethrown. A failed lookup leaves the old count.
+        try {
+            bindCartCount(holder, list.get(position));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Looks up the cart count by warehouse and goods ID and shows it. The subtract button shows
+     * only once at least one unit is in the cart.
+     */
+    private void bindCartCount(ViewHolder holder, SupplyItem bean) {
+        holder.cartCount = CartUtil.getCount(bean.getWarehouseId(), bean.getGoodsId());
+        holder.tv_name.setText(holder.cartCount + "");
+        holder.ll_sub.setVisibility(holder.cartCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -193,6 +224,8 @@
         private TextView iv_contract_price;
 
         private TextView tv_name;
+        // The cart count last written to tv_name, which the add button checks against the stock.
+        private int cartCount;
 
         private RoundImageView item_pic, item_pic_no;
         private ImageView ll_sub, ll_add;
@@ -239,6 +272,24 @@
         }
     }
 
+    /**
+     * Rereads only the cart count of one row. Positions outside the current list are ignored. Use
+     * updateItem when the price, stock or image may have changed as well.
+     */
+    public void updateCartCount(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CART_COUNT);
+        }
+    }
+
+    /**
+     * Rereads only the cart counts of all rows, for example after the cart was changed on another
+     * screen.
+     */
+    public void refreshCartCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_COUNT);
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
